With kind 0, FacebookCallbackAdapter runs its Runnable from all three callbacks, so a caller cannot tell whether the login succeeded, was cancelled or failed. That makes it unusable for work that belongs to one ending only, such as offering a retry after a lost connection.

Let the caller choose which endings run the Runnable: success, cancellation, connection failure or any other error. Connection failures should be recognised by the same rule that already picks the connection-failure string. A caller that chooses nothing must get today's behaviour, and the FacebookLoginHelper use must not change.

With kind 0, a(), b() and c() all contain the same statement, (this.target as Runnable).run(). The adapter does know how the login ended, because each ending arrives through a different callback. It drops that knowledge at the last step, though: a Runnable takes no argument, and b() does not look at its exception before running the target. The caller therefore learns only that the login is over.

That is enough for work that must happen in every case, such as hiding a progress indicator. It is not enough for anything tied to one ending. A Runnable that offers a retry would also run after a successful login, and nothing in the adapter lets the caller prevent that. The information has to be used here, since it is already lost once run() is called.

The callbacks map clearly onto endings. FacebookLoginHelper forwards onSuccess to c(), onCancel to a() and onError to b(), so c() is a success, a() is a cancellation and b() is an error. I split errors in two, because the helper branch of b() already separates a connection failure from everything else when it chooses the string for showError. A retry makes sense mainly for the first group, so a single error value would leave the most useful distinction out.

I express the choice as a third constructor parameter, runOn, which is a set of values from a nested enum called Outcome. Its default contains all four values. A set fits better than a single value, because a caller may well want cancellation and both error values together. The name says what the set controls, and the enum entries say which callback reports each of them.

The obvious alternative is a new kind whose target is a listener with one method per ending. I decide against it because the branches that handle the helper are else branches, so every kind other than 0 currently means a FacebookLoginHelper target. Giving kind 2 another meaning would change what an already accepted value does. It would also add a second callback interface beside t_2, although the need is only to decide whether an existing Runnable runs.

Existing construction has to keep working. FacebookLoginHelper builds its adapter from itself and the number 1, and that call still compiles because runOn has a default. I also mark the constructor with @JvmOverloads, so that Java code, if any constructs this class, keeps a two-argument constructor. For kind 0 the default set contains every outcome, so the membership check always passes and the Runnable runs from all three callbacks as it does now.

The connection-failure test must not exist twice. Today it is written inside the argument to showError: the message must be non-null and contain CONNECTION_FAILURE, with case respected. I move that condition unchanged into a private function, isConnectionFailure, and call it from both branches of b(). Otherwise the string shown to the user and the outcome given to a Runnable could drift apart when somebody adjusts one of them. The comment about the matching rule moves along with it, and a shorter one stays at the showError call.

Take a kind 0 adapter whose caller wants only connection failures, and an exception with the message "net: CONNECTION_FAILURE". Under the present lines the Runnable runs, but it also runs when a() or c() is called. Under the new lines b() classifies this exception as CONNECTION_FAILURE, finds it in runOn and runs the target. A call to a() produces CANCELLED and a call to c() produces SUCCESS; neither is in the set, so nothing runs.

Now take the message "connection_failure" in lower case. The present condition is false for it, so the helper branch passes null to showError, and it still does so afterwards because the condition is the same. For the kind 0 adapter above, this exception becomes OTHER_ERROR and the Runnable stays idle, whereas today it would run. An exception with a null message goes the same way, since the null check comes first and yields false.

Two corner cases need a decision. An empty set means the Runnable never runs; that is pointless but consistent, so I do not reject it. For any kind other than 0, runOn has no effect, and the header comment has to say so, because a caller could otherwise expect it to silence the helper. That header also claims that all three callbacks just run the Runnable, which stops being the whole truth. One small side effect is that the cast to Runnable now happens only for a chosen outcome, so a wrong target goes unnoticed when its outcome is left out.

A test should use a counting Runnable with kind 0. Without runOn, calling a(), b() and c() once each must give a count of three. With a single outcome in the set, only the matching callback may raise the count, and b() needs three messages: one containing CONNECTION_FAILURE, one in lower case and one that is null. For the helper use, it is worth pinning that showError still receives R.string.error_connection_failure for the first message and null for the other two, because that condition now lives in a shared function.

@@ -1,6 +1,8 @@
 /*
  * Adapts Facebook login callbacks for two uses chosen by kind. With kind 0 the target is a
- * Runnable, and all three callbacks just run it. Otherwise the target is a FacebookLoginHelper:
+ * Runnable, and each callback runs it if the outcome it reports is in runOn, which holds every
+ * outcome unless the caller narrows it. With any other kind runOn has no effect and the target is
+ * a FacebookLoginHelper:
  * a() sets a LoadingState on the auth repository's login state, b() reports the exception through
  * showError, and c() builds a "me" request whose callback is a LoginCallbackAdapter holding the
  * helper and result.a.e.
@@ -31,12 +33,31 @@
 
 import u2.LoginCallbackAdapter
 
-class FacebookCallbackAdapter(private val target: Any, private val kind: Int) : t_2<Any> {
+class FacebookCallbackAdapter @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val runOn: Set<Outcome> = Outcome.values().toSet()
+) : t_2<Any> {
+
+    // The ways a login can end, as far as the three callbacks can tell them apart.
+    enum class Outcome {
+        // Reported by c().
+        SUCCESS,
+
+        // Reported by a().
+        CANCELLED,
+
+        // Reported by b() for an exception that isConnectionFailure accepts.
+        CONNECTION_FAILURE,
+
+        // Reported by b() for every other exception, including one without a message.
+        OTHER_ERROR
+    }
 
     override fun a() {
         when (this.kind) {
             0 -> {
-                (this.target as Runnable).run()
+                runTargetOn(Outcome.CANCELLED)
             }
 
             else -> {
@@ -53,7 +74,12 @@
     override fun b(error: FacebookException) {
         when (this.kind) {
             0 -> {
-                (this.target as Runnable).run()
+                runTargetOn(
+                    if (isConnectionFailure(error))
+                        Outcome.CONNECTION_FAILURE
+                    else
+                        Outcome.OTHER_ERROR
+                )
             }
 
             else -> {
@@ -61,12 +87,10 @@
                 val viewModel = helper.authViewModel
                 if (viewModel != null) {
                     Logger.log("message: " + error.message)
-                    val msg = error.message
-                    // Only a message containing CONNECTION_FAILURE, matched case-sensitively, maps
-                    // to the connection-failure string; any other or null message passes null.
+                    // Only a connection failure has its own string; any other error passes null.
                     ArticleRepository.showError(
                         viewModel.repository,
-                        if (msg != null && msg.contains("CONNECTION_FAILURE", false))
+                        if (isConnectionFailure(error))
                             R.string.error_connection_failure
                         else
                             null
@@ -79,7 +103,7 @@
     override fun c(result: Any) {
         when (this.kind) {
             0 -> {
-                (this.target as Runnable).run()
+                runTargetOn(Outcome.SUCCESS)
             }
 
             else -> {
@@ -105,4 +129,18 @@
             }
         }
     }
+
+    // Runs the kind 0 target, unless the caller left this outcome out of runOn.
+    private fun runTargetOn(outcome: Outcome) {
+        if (outcome in this.runOn) {
+            (this.target as Runnable).run()
+        }
+    }
+
+    // Only the message tells a connection failure apart: it must contain CONNECTION_FAILURE,
+    // matched case-sensitively. An exception with a null message is not a connection failure.
+    private fun isConnectionFailure(error: FacebookException): Boolean {
+        val msg = error.message
+        return msg != null && msg.contains("CONNECTION_FAILURE", false)
+    }
 }
